Today the only way to remove a user's data-constraint assignment is to drop by userId, and that removes every row for that user, whatever permission or data object it belongs to. An administrator who wants to withdraw one data object from one permission of a user has to delete everything and insert the rest again. Callers need a way to remove just the rows for a given user, permission and data object together, leaving the user's other assignments alone. It should be available both on a pooled connection and on a connection the caller passes in.

The delete path matches on userId alone. The existing delete worker binds only `String.valueOf(dataObjectOfUserPermission.getUserId())`, and the statement from `getDeleteDataObjectOfUserPermissionSql` has one placeholder, `where userId=?`. The javadoc on `dropDataObjectOfUserPermission` says so openly: every row for that user goes, whatever its permissionId, dataObjectId or relation. That fits a "forget this user" operation. It does not fit the finer job of withdrawing one permission–data-object pairing, and nothing else in the class can do that.

Here is a concrete case. Say the table holds two rows for user u1, (u1, p1, d1) and (u1, p2, d2). A caller who wants to remove only the first builds an object with userId u1, permissionId p1 and dataObjectId d1, then calls `dropDataObjectOfUserPermission`. The statement run is `delete from  t_DataObjectOfUserPermission where userId=?` with u1 bound, so both rows vanish. The caller then has to insert (u1, p2, d2) again and hope nothing read the table in between. That is a real gap in this class's own job. It is not a general housekeeping concern.

I want a drop that identifies the row by userId, permissionId and dataObjectId together. Against the same two rows, it would run `delete from  t_DataObjectOfUserPermission where userId=? and permissionId=? and dataObjectId=?` with u1, p1 and d1 bound. Only (u1, p1, d1) would be removed, and (u1, p2, d2) would stay.

One alternative the code suggests is to change the existing drop so it also looks at the object's permissionId and dataObjectId. I reject that. The existing behaviour is documented, and other parts of the program probably rely on it to clear a user wholesale, for instance when a user is removed. Quietly narrowing it would leave orphan rows behind. So the narrower delete must be a separate entry point, and the old one stays exactly as it is.

A second alternative is to take a `DataObjectOfUserPermission` object and read the three ids from it. But the existing drop already has the signature `(DataObjectOfUserPermission)` and `(Connection, DataObjectOfUserPermission)`. A second method with the same parameter types but a different name would be easy to confuse with it. Taking the three ids as plain strings makes the matching rule visible at the call site. It also overloads cleanly by arity: `(String, String, String)` and `(Connection, String, String, String)` cannot clash with the one- and two-argument forms. A call like `dropDataObjectOfUserPermission(null)` still resolves to the object form. So I keep the public name `dropDataObjectOfUserPermission` and add overloads, which keeps it consistent with how the class already pairs pooled and connection forms.

Relation is deliberately left out of the match. It reads as a property of the assignment, not part of its identity. If two rows somehow share the same three ids with different relations, both go, and I say so in the javadoc. Including relation would force callers to know a value they usually do not care about when withdrawing an assignment.

The structure follows the class's established layering. Each public method calls a private worker that returns a boolean and throws `DbException` on false. The pooled worker creates a `DbConnection`, calls `connectByPool()`, delegates to the connection form and closes in `finally`. The connection worker asks a `get...Sql` helper for the text, binds through a `PreparedStatement` in try-with-resources, logs with `Utility.logError(e.toString())` and returns false. The SQL helper builds the text with `StringBuffer`, logs it when `Utility.getDebug()` is on, and on failure logs the Chinese-style message and returns the empty string. I mirror all of that, so a reader who knows one operation in the class knows this one.

For the SQL helper I add an overload `getDeleteDataObjectOfUserPermissionSql(String, String, String)` next to the existing one. Its parameters only feed the error message. The values themselves are bound as parameters and never spliced into the text, just like the existing loaders do with userId. The statement keeps the existing delete's spelling of the table name, including the double space after `from`, so both deletes read the same.

Null handling follows the neighbouring delete. The userId-only worker uses `String.valueOf`, which turns a null id into the literal text "null". I do the same for all three values. A null then matches only rows that literally contain "null", which in practice means nothing is deleted. I could instead reject nulls up front, but that would make this delete behave differently from its sibling. I note the behaviour in a comment beside the binds.

Deleting zero rows is not treated as a failure. The existing workers call `pstmt.execute()` and never inspect the update count, so dropping a user who has no rows succeeds silently. The new method keeps that, and the javadoc says finding no such row is not an error. A caller who needs to know whether anything was removed can check with a get first. Changing that contract only for the new path would be surprising.

The exception text includes the three ids, following the pattern the get methods use with "查找条件为[...]". The message reads "删除条件为[userId,permissionId,dataObjectId]的用户许可的数据约束对象记录失败!" with the actual values substituted. The existing drop messages stay untouched.

Apart from the new code itself, two comments change. The class header gains a sentence saying a single assignment can be dropped by the three ids together. The existing drop's javadoc points to the narrower overload, so someone reading why their other rows disappeared finds the alternative. The comments inside the old delete worker and SQL helper stay true, because those methods do not change.

A test should pin down several things. With rows (u1, p1, d1) and (u1, p2, d2) present, the three-id drop of u1, p1, d1 leaves exactly (u1, p2, d2). The old object-based drop still removes both. A three-id drop that matches nothing returns without exception and leaves the table unchanged. The connection overload leaves the passed connection open, so a following get on the same connection still works. It is also worth checking that a mismatch in only one id, such as u1, p1, d2, removes nothing.

@@ -5,7 +5,8 @@
  * forms: one borrows a pooled connection from DbConnection and closes it in finally, the other
  * runs on a connection the caller passes and leaves it open. The connection form asks a get...Sql
  * helper for the statement text, binds values through a PreparedStatement, and logs any exception
- * and returns false instead of throwing.
+ * and returns false instead of throwing. Besides dropping every row of a user, a single assignment
+ * can be dropped by giving its userId, permissionId and dataObjectId together.
  */
 package com.nordevik.rbac.DAO;
 
@@ -135,7 +136,8 @@
 
   /**
    * The delete matches userId only, so every row for that user is removed, whatever its
-   * permissionId, dataObjectId or relation.
+   * permissionId, dataObjectId or relation. To remove one assignment only, use the overload that
+   * takes userId, permissionId and dataObjectId.
    */
   public void dropDataObjectOfUserPermission(DataObjectOfUserPermission dataObjectOfUserPermission) throws DbException
   {
@@ -143,10 +145,30 @@
       throw new DbException("删除用户许可的数据约束对象记录失败!");
   }
 
+  /**
+   * Removes only the rows that carry this userId, permissionId and dataObjectId together, so the
+   * user's other permissions and data objects stay. The relation is not compared, so rows that
+   * differ only in relation are all removed. Finding no such row is not an error.
+   */
+  public void dropDataObjectOfUserPermission(String userId, String permissionId, String dataObjectId) throws DbException
+  {
+    if (!deleteDataObjectOfUserPermission(userId, permissionId, dataObjectId))
+      throw new DbException("删除条件为[" + userId + "," + permissionId + "," + dataObjectId + "]的用户许可的数据约束对象记录失败!");
+  }
+
   public void dropDataObjectOfUserPermission(Connection con, DataObjectOfUserPermission dataObjectOfUserPermission) throws DbException
   {
     if (!deleteDataObjectOfUserPermission(con, dataObjectOfUserPermission))
       throw new DbException("删除用户许可的数据约束对象记录失败!");
+  }
+
+  /**
+   * Connection form of the single-assignment drop; the caller's connection stays open afterwards.
+   */
+  public void dropDataObjectOfUserPermission(Connection con, String userId, String permissionId, String dataObjectId) throws DbException
+  {
+    if (!deleteDataObjectOfUserPermission(con, userId, permissionId, dataObjectId))
+      throw new DbException("删除条件为[" + userId + "," + permissionId + "," + dataObjectId + "]的用户许可的数据约束对象记录失败!");
   }
 
   /**
@@ -433,6 +455,27 @@
     return flag;
   }
 
+  private boolean deleteDataObjectOfUserPermission(String userId, String permissionId, String dataObjectId)
+  {
+    DbConnection db = new DbConnection();
+    Connection con = db.connectByPool();
+    boolean flag = true;
+    try
+    {
+      flag = deleteDataObjectOfUserPermission(con, userId, permissionId, dataObjectId);
+    }
+    catch (Exception e)
+    {
+      flag = false;
+      Utility.logError(e.toString());
+    }
+    finally
+    {
+       db.close(con);
+    }
+    return flag;
+  }
+
   private boolean deleteDataObjectOfUserPermission(Connection con, DataObjectOfUserPermission dataObjectOfUserPermission)
   {
     boolean flag = true;
@@ -444,6 +487,30 @@
         // Only the userId is bound, matching the single placeholder of the delete statement; a
         // null userId becomes the text "null".
         pstmt.setString(1, String.valueOf(dataObjectOfUserPermission.getUserId()));
+        pstmt.execute();
+      }
+    }
+    catch (Exception e)
+    {
+      flag = false;
+      Utility.logError(e.toString());
+    }
+    return flag;
+  }
+
+  private boolean deleteDataObjectOfUserPermission(Connection con, String userId, String permissionId, String dataObjectId)
+  {
+    boolean flag = true;
+    try
+    {
+      String sql = getDeleteDataObjectOfUserPermissionSql(userId, permissionId, dataObjectId);
+      try (PreparedStatement pstmt = con.prepareStatement(sql))
+      {
+        // Bind order follows the where clause of the statement; as in the userId-only delete, a
+        // null value becomes the text "null".
+        pstmt.setString(1, String.valueOf(userId));
+        pstmt.setString(2, String.valueOf(permissionId));
+        pstmt.setString(3, String.valueOf(dataObjectId));
         pstmt.execute();
       }
     }
@@ -643,6 +710,25 @@
     return sql;
   }
 
+  private String getDeleteDataObjectOfUserPermissionSql(String userId, String permissionId, String dataObjectId)
+  {
+    String sql = "";
+    try
+    {
+      // The three ids are bound later as parameters; here they only appear in the error message.
+      sql = new StringBuffer().append("delete from  t_DataObjectOfUserPermission where ").append("userId=? ").
+                                                                                          append("and permissionId=? ").
+                                                                                          append("and dataObjectId=?").toString();
+      if (Utility.getDebug())
+      Utility.logSql(sql);
+    }
+    catch (Exception e)
+    {
+      Utility.logError(new StringBuffer().append("形成条件为[").append(userId).append(",").append(permissionId).append(",").append(dataObjectId).append("]用户许可的数据约束对象记录DeleteSQL语句失败!").append(e.toString()).toString());
+    }
+    return sql;
+  }
+
   /**
    * Copies only non-null columns, so a field whose column is NULL keeps its previous value. JDBC
    * column labels are case-insensitive, so "UserId" and "userId" name the same column. The first
